A caller that follows device groups can register for their changes, but registration answers with no data, so the groups' present info has to be requested separately. If it is read too early, a change in between goes unnoticed. Moving to other groups is just as awkward, because unregistering takes no group list and the caller has to chain the steps itself.

Callers should be able to start following a list of groups, or move from the present list to a new one, in a single request that answers with those groups' info. Existing calls and implementations must keep working unchanged.

The contract has all the pieces for following groups, but leaves joining them to each caller. registerGroupChange takes a GroupIdListBean and its success carries a bare ThingPluginResult, so the caller learns that it is registered and nothing about the groups. getGroupInfoList takes the same bean and answers with a GroupInfoList. unRegisterGroupChange takes only the two callbacks. Anyone who shows a set of groups and keeps it current needs at least the first two, and needs all three once the set changes.

The order of the steps is where mistakes come in. Take a caller interested in groups 11 and 12. If it reads the info first and registers afterwards, a rename of group 12 between the two is in neither the info it holds nor an event it receives. If it registers first and reads once the registration has succeeded, the same rename is either in the info or arrives through onGroupInfoChange. Nothing in the present comments says this, so each caller has to work it out.

I therefore want a composed call, registerGroupChangeWithInfo, that takes the id list once, registers, and asks for the info only from the success of the registration. For 11 and 12, registerGroupChange alone yields a result without data and a second request is up to the caller. With the new call the success callback receives the GroupInfoList for that same bean, and the bare registration result never reaches the caller.

The second need is moving on. Suppose the caller now wants group 13 instead of 11 and 12. Since unRegisterGroupChange names no group, there is no way to drop 11 and keep 12, so the list has to be ended and stated anew. Today that is three nested requests. switchGroupChange does it in one: it unregisters, and on success goes through registerGroupChangeWithInfo with the list holding 13. The bean is the complete new list, which the comment has to say, because a reader could take it for an addition.

Both have to be default methods. TUNIGroupControlManager implements this interface, and two further abstract methods would stop it from compiling. As defaults they rest only on calls the contract already declares, so the implementing class inherits them and can still override them if it finds a cheaper way. Changing registerGroupChange itself to answer with info is not open to me, since its success type is part of what callers and the implementation already use.

The steps are chained with lambdas in the place of an ITUNIChannelCallback. Success and failure are separate callbacks everywhere in this contract, so the type probably has a single method and accepts a lambda; that still has to be checked, along with the build's language level allowing default methods. I call nothing on the callback type myself. The caller's own success and fail objects are handed on as they are, so results reach them unaltered.

Failure needs clear wording. When a step fails, its result goes to fail and no later step starts. If registering fails for 11 and 12, no info is requested. If registering succeeds and reading the info fails, fail is called although the registration stands. I considered undoing the registration there, but the undo has an outcome of its own, and passing fail to it would hand the caller an unrelated result. Keeping the registration and saying so is simpler: the caller either reads the info again or unregisters.

For switching, the point of failure matters more. If unregistering fails, nothing is registered for group 13. If a later step fails, the old registration for 11 and 12 has already ended, so the caller must not assume it has fallen back to the old list. There is also a short gap between ending one registration and starting the next. For a group in both lists, an event in that gap may be missed, but the info is read after the new registration, so its state is current when success arrives.

Two smaller traps belong in the comments. The bean is handed to more than one step, at different times, so a caller that alters the list before the answer could register for one set and read another. And two switches started together could interleave, with both unregistering before either registers, so a second one should wait for the first to answer. I do not add a queue for that; an interface holds no state, and the rule is easy to follow.

Registering first also means an event can overtake the info: onGroupInfoChange may arrive for group 12 before success delivers the list. That is the price of missing nothing, and it is worth a note on the event itself, where someone writing the handler will look. The comments on getGroupInfoList and unRegisterGroupChange should also point to the composed calls, so that nobody rebuilds the sequence by hand.

A test can use a small fake implementation that records calls and keeps the callbacks. It should pin down that the info is not requested until registration succeeds, that the same bean reaches both steps, and that a switch runs unregister, register, info in that order. Failing each step in turn should show that fail gets that step's own result, that success is never called, and that no later step is started.

@@ -4,7 +4,9 @@
  * property, and open a mesh local group. Calls that take a request bean answer through a success
  * callback, typed where data comes back, or through a fail callback. Methods starting with "on"
  * take no callbacks and return nothing. registerGroupChange names its groups by an id list, while
- * unRegisterGroupChange takes no bean and so names no group.
+ * unRegisterGroupChange takes no bean and so names no group. Two default methods chain these calls
+ * for callers that follow groups: registerGroupChangeWithInfo registers and then reads the info,
+ * and switchGroupChange ends the present registration before doing the same for a new id list.
  */
 package com.calverex.smart.plugin.tunigroupcontrolmanager;
 
@@ -29,6 +31,9 @@
 
 /**
  * Contract for the group control plugin: a mini-app's lookups, controls and change events of device groups.
+ * <p>
+ * The default methods are composed only of the other calls declared here, so an implementation gets
+ * them without further work and may override them.
  */
 public interface ITUNIGroupControlManagerSpec {
     /**
@@ -49,21 +54,63 @@
     /** Event: a group's dp codes changed. */
     void onGroupDpCodeChange(GroupDpCodeBean data);
 
-    /** Event: a group's info changed. */
+    /**
+     * Event: a group's info changed. After registerGroupChangeWithInfo or switchGroupChange it can
+     * arrive before their success does, because they register first and read the info second.
+     */
     void onGroupInfoChange(GroupInfoResponse data);
 
     /** Event: a group was removed. */
     void onGroupRemovedEvent(GroupBean data);
 
     /**
-     * Success carries a bare ThingPluginResult with no typed data.
+     * Success carries a bare ThingPluginResult with no typed data. A caller that also needs the
+     * present info of the groups uses registerGroupChangeWithInfo.
      */
     void registerGroupChange(@NonNull GroupIdListBean data, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+
+    /**
+     * Registers for changes of the listed groups, then answers with their info. The info is
+     * requested only once the registration has succeeded, so that a change falling between the two
+     * steps is not lost.
+     * <p>
+     * Fail receives the result of the step that failed, and no later step is started. When reading
+     * the info fails, the registration stays in place: the caller can ask again with
+     * getGroupInfoList or end it with unRegisterGroupChange.
+     * <p>
+     * Each step is given the same bean, so leave it unchanged until success or fail is called.
+     */
+    default void registerGroupChangeWithInfo(@NonNull GroupIdListBean data, ITUNIChannelCallback<ThingPluginResult<GroupInfoList>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        registerGroupChange(
+                data,
+                registered -> getGroupInfoList(data, success, fail),
+                fail);
+    }
 
     /** Event: a group's dp values changed. */
     void onGroupDpDataChangeEvent(GroupDpDataBean data);
 
+    /**
+     * Takes no id list, so it cannot drop single groups. To move on to other groups, use
+     * switchGroupChange.
+     */
     void unRegisterGroupChange(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+
+    /**
+     * Ends the present registration, then registers for the listed groups and answers with their
+     * info. The list is the complete new one and not an addition to the old one.
+     * <p>
+     * Fail receives the result of the step that failed, and no later step is started. When ending
+     * the present registration fails, nothing is registered for the new list. When a later step
+     * fails, the former registration has already ended.
+     * <p>
+     * Leave the bean unchanged, and start no second switch, until success or fail is called.
+     */
+    default void switchGroupChange(@NonNull GroupIdListBean data, ITUNIChannelCallback<ThingPluginResult<GroupInfoList>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        unRegisterGroupChange(
+                ended -> registerGroupChangeWithInfo(data, success, fail),
+                fail);
+    }
 
     /**
      * Only success or failure comes back, and no data.
@@ -94,6 +141,7 @@
 
     /**
      * Takes the same id-list bean as registerGroupChange, but answers with each group's full info.
+     * It does not register for changes; registerGroupChangeWithInfo does both in the safe order.
      */
     void getGroupInfoList(@NonNull GroupIdListBean data, ITUNIChannelCallback<ThingPluginResult<GroupInfoList>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 }
